The ad config's off switches are each checked against only one kind of ad, and nothing checks that disabling some other version leaves ads running. Cover both kinds of ad under both switches, plus a version that does not match, so a half-applied or over-eager rule gets noticed.

The config has two ways to turn ads off, and each is exercised through a single entry point. The test for switching everything off only calls showSplash, and the one for the app's own version only calls preLoadFullScreenVideo. Both expect exactly "error -400". If the global switch stopped being honoured for video, or the version rule stopped being honoured for splash, both tests would still pass.

There is also no negative case for the version rule. The existing test disables exactly the installed versionName and sees -400, but a rule that treated any non-empty disabled version as a match would give the same -400. With the installed versionName the expected result stays "error -400"; with "not-the-installed-version" the splash has to appear and, once skipped, report "loaded", "skip", "close". Under the present tests that second input is never tried, so an over-eager rule would go unseen.

I add the missing ad kind to each of the two existing tests instead of writing separate ones, because the switch is already set and the app already launched there, and a second Recorder keeps the two event lists apart. The calls are the same ones these tests already make, only crossed over, so I expect -400 from both; that the facade applies the config check alike to both kinds is probably so, and this is precisely what the assertions pin down. Comparing the whole list also catches a stray callback next to the error.

The non-matching version needs its own test, since the disabled version is set before launchAndInit. I use a text that no real versionName would equal instead of a number such as 2.0, which could one day become the app's own version and make the test fail for the wrong reason. Waiting for the "Splash Ad" view and then skipping it shows that an ad was really delivered, which is stronger than merely checking that no error arrived.

@@ -97,6 +97,11 @@
         sdk().showSplash(activity, "splash_ad", recorder);
         waitFor(() -> !recorder.events.isEmpty());
         assertEquals(List.of("error -400"), recorder.events);
+
+        Recorder preload = new Recorder();
+        sdk().preLoadFullScreenVideo(activity, "quanping_ad", preload);
+        waitFor(() -> !preload.events.isEmpty());
+        assertEquals(List.of("error -400"), preload.events);
     }
 
     @Test
@@ -109,6 +114,23 @@
         sdk().preLoadFullScreenVideo(activity, "quanping_ad", recorder);
         waitFor(() -> !recorder.events.isEmpty());
         assertEquals(List.of("error -400"), recorder.events);
+
+        Recorder splash = new Recorder();
+        sdk().showSplash(activity, "splash_ad", splash);
+        waitFor(() -> !splash.events.isEmpty());
+        assertEquals(List.of("error -400"), splash.events);
+    }
+
+    @Test
+    public void disablingAnotherVersionLeavesAdsOn() {
+        // No real versionName equals this text, so the version rule must not apply.
+        AdRoutes.setDisableVersion("not-the-installed-version");
+        launchAndInit();
+        Recorder recorder = new Recorder();
+        sdk().showSplash(activity, "splash_ad", recorder);
+        waitFor(() -> find("Splash Ad") != null);
+        click("Skip");
+        assertEquals(List.of("loaded", "skip", "close"), recorder.events);
     }
 
     @Test
